Downloads often get no extension when the server sends a perfectly ordinary Content-Type. The name-guessing step only adds a suffix when the Content-Type header matches a known media type character for character. So a header like "application/pdf; charset=binary" or "Application/PDF" leaves a file called "report" with no extension, and it then opens with nothing. The suffix should be inferred from the media type itself, ignoring any parameters after a semicolon and differences in letter case. Names that already contain a known suffix should still be left alone.

Today wrapSuffix first checks whether the filename already contains one of the known suffixes. If it does not, it reads the Content-Type header, strips double quotes and looks the result up in CONTENT_TYPE_AND_SUFFIXES with a plain HashMap get. The comment beside that lookup admits the weakness: a value with parameters, such as "application/pdf; charset=binary", finds no key, and the name stays unchanged. The map's own doc comment says the same thing in stronger terms, that keys must equal the header value exactly. Media types are case-insensitive, and servers routinely append parameters, so exact string equality is the wrong test for a real header.

The consequence is easy to trace. Take a URL ending in "/download/report" with no Content-Disposition. getFilenameByUrl yields "report". None of the suffixes occur in it, so the Content-Type is consulted. With "application/pdf" the name becomes "report.pdf". With "application/pdf; charset=binary", get returns null and the name stays "report". With "Application/PDF" it also stays "report". The two headers describe the same type but produce different file names.

The fix is to reduce the header to its bare media type before looking it up. I keep the existing quote stripping, cut everything from the first ';', trim the remainder, and return null if nothing is left. I then try the exact key first. That keeps today's hits on the same path and costs nothing for well-formed headers. If the exact key misses, I walk the entries and compare with equalsIgnoreCase. I put this in a small private helper next to wrapSuffix, so wrapSuffix keeps its shape: look up a suffix, append it if non-empty.

I considered lowercasing the header and the keys instead. Several keys contain mixed case, though, such as "application/vnd.ms-word.document.macroEnabled.12". Lowercasing only the header would miss them, and rewriting the map keys would change a table other code may one day read. The map holds just over twenty entries and the walk happens at most once per download, so a linear equalsIgnoreCase scan is cheap and leaves the table untouched. I also considered splitting on ';' with a regex. indexOf and substring are simpler and match the file's existing style of index arithmetic.

Several edge cases need care. A header of only parameters, like "; charset=utf-8", trims to empty and yields no suffix, as before. "application/octet-stream", with or without parameters, still finds nothing and leaves the name alone. A quoted value such as "\"application/zip\"" still works, because quotes are removed before the semicolon cut. The contains-based pre-check on the filename is unchanged. A name like "a.pdf.bak" still suppresses any added suffix, and this change does not try to address that.

With the new lines, "report" plus "application/pdf; charset=binary" becomes "report.pdf", and "report" plus "APPLICATION/VND.MS-EXCEL" becomes "report.xls". "report" plus "application/pdf" still becomes "report.pdf", through the exact-key fast path. Callers will notice that some downloads now get an extension where they previously had none. In FileTransferRunnable the name from getFilename becomes the File under baseDir, so such files simply gain an extension. hasFileExtension only decides, from the file path, whether getFilename is called at all.

Some comments become false and have to be mended. These are the map's doc comment, which insists on exact equality, and the comment inside wrapSuffix that describes the parameter case as a miss. I also adjust the file header, which says wrapSuffix adds an extension from Content-Type, so that it mentions parameters and case being ignored. No other behaviour in getFilename changes: decoding, last-segment cutting and the timestamp fallbacks stay as they are.

A test should pin down several cases. A parameterised PDF type should yield "report.pdf". A mixed-case key such as "application/vnd.ms-excel.sheet.macroEnabled.12" given in upper case should yield ".xlsm". A parameters-only header should leave "report" unchanged. An unknown type with parameters should leave the name alone. A name that already contains ".zip" should get no second suffix even when the Content-Type says PDF.

@@ -1,8 +1,9 @@
 /*
  * Derives a local file name for a download from an OkHttp response's headers and the request URL.
  * getFilename takes the Content-Disposition name when there is one, or else a name cut from the
- * URL. It then lets wrapSuffix add an extension from Content-Type, URL-decodes the result and
- * keeps only its last path segment. Whenever a step leaves nothing, it falls back to the current
+ * URL. It then lets wrapSuffix add an extension from the media type in Content-Type, ignoring any
+ * parameters and letter case, URL-decodes the result and keeps only its last path segment.
+ * Whenever a step leaves nothing, it falls back to the current
  * time in milliseconds. hasFileExtension is a separate check on the final segment of a path.
  */
 package com.zalrevio.plugin.filetransfer;
@@ -19,8 +20,9 @@
 class DownloadNameUtils {
 
     /**
-     * Keys must equal a Content-Type header value exactly, and the values also serve as the list
-     * of suffixes that make wrapSuffix leave a name alone.
+     * Keys are matched against the media type of a Content-Type header, with parameters after ';'
+     * dropped and letter case ignored, and the values also serve as the list of suffixes that make
+     * wrapSuffix leave a name alone.
      */
     private final static Map<String, String> CONTENT_TYPE_AND_SUFFIXES = new HashMap<String, String>() {{
         put("application/msword", ".doc");
@@ -160,17 +162,40 @@
         if (!find) {
             String contentType = headers.get("Content-Type");
             if (contentType != null) {
-                // Only quotes are removed, so a value with parameters such as "application/pdf;
-                // charset=binary" finds no key and the name stays unchanged; "report" with
-                // "application/pdf" becomes "report.pdf".
-                String pureType = contentType.replaceAll("\"", "");
-                String suffix = CONTENT_TYPE_AND_SUFFIXES.get(pureType);
+                // Quotes and any parameters are dropped and case is ignored, so "report" with
+                // "application/pdf", "application/pdf; charset=binary" or "Application/PDF"
+                // becomes "report.pdf".
+                String suffix = getSuffixByContentType(contentType);
                 if (!TextUtils.isEmpty(suffix)) {
                     filename += suffix;
                 }
             }
         }
         return filename;
+    }
+
+    private static String getSuffixByContentType(String contentType) {
+        String pureType = contentType.replaceAll("\"", "");
+        // Parameters such as "; charset=binary" do not change the media type.
+        int paramIndex = pureType.indexOf(';');
+        if (paramIndex != -1) {
+            pureType = pureType.substring(0, paramIndex);
+        }
+        pureType = pureType.trim();
+        if (pureType.isEmpty()) {
+            return null;
+        }
+        String suffix = CONTENT_TYPE_AND_SUFFIXES.get(pureType);
+        if (suffix != null) {
+            return suffix;
+        }
+        // Media types are case-insensitive, and some keys mix case, so compare each key.
+        for (Map.Entry<String, String> entry : CONTENT_TYPE_AND_SUFFIXES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(pureType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean hasFileExtension(String filePath) {
